Copying the amount to pay should give a number that can be pasted into a banking app. Today, totals of ten million or more are copied in scientific notation, and smaller whole totals carry a stray ".0". If no order has loaded, a meaningless zero is copied. Copy plain digits, with decimals only when the total has a fraction, and copy nothing until an order is loaded.

`onCopyClicked` adds the deposit amount, or `totalAmount` when there is no deposit amount, to the fee, and passes the `toString()` of that `Double` to `v.clipboard`. `Double.toString` switches to scientific notation at 10^7, an amount that a deposit can plausibly reach. With a `depositAmt` of 10000000 and a `feeAmt` of 4000, the clipboard receives "1.0004E7", which is useless in a transfer form. Below that threshold the text is readable but still awkward: 95000 plus 4000 is copied as "99000.0". A form that drops the point and keeps the digits would turn that into 990000.

The second gap is the missing order. `order` is null until a load succeeds, and every part of the sum falls back to zero, so a click at that moment copies "0.0". The comment on the field even describes this as copying defaults. A zero on the clipboard looks like an amount and replaces whatever the user had there. The activity wires both a copy button and the amount text to this handler. Whether either can be tapped while loading or after a failed load still has to be checked in the layout, but the presenter should not depend on that. Returning early when `order` is null is enough, and the comment on the field then has to say that the handlers simply do nothing before a load succeeds.

For the text itself I convert through `BigDecimal.valueOf`, strip trailing zeros and call `toPlainString()`. The first example then gives "10004000" and the second gives "99000". Calling `toLong()` would be shorter, but it would silently drop a fraction, so a total of 99000.5 would be copied as 99000 and the transfer would not match. With `BigDecimal` it stays "99000.5". I also avoid a formatter with grouping separators, since separators depend on the locale and are exactly what a paste target may reject. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so it does not expose the long binary tail that the `BigDecimal(Double)` constructor would. `toPlainString()` is needed after the stripping, because a stripped 10000000 has a negative scale and its ordinary `toString()` would bring the exponent back.

The sum keeps its fallback from `depositAmt` to `totalAmount` and its zero for a missing fee, so only the written form changes for a loaded order. I put the conversion in a small private function, because the reason for avoiding `Double.toString` deserves an explanation next to the code. The only new dependency is the `java.math.BigDecimal` import.

A test should pin down a total of 10004000 copied as "10004000", 99000 copied as "99000" and 99000.5 copied with its fraction. It should also cover an order without a payment, where `totalAmount` alone is copied, and a click before any order is loaded, where `v.clipboard` must not be called at all.

@@ -20,6 +20,8 @@
 
 import org.joda.time.DateTime
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 class VAConfirmPresenter @Inject constructor(
@@ -29,8 +31,7 @@
 ): BasePresenter<VAConfirmView>() {
 
     /**
-     * Stays null until a load succeeds, so the click handlers that read it do nothing or copy
-     * defaults before then.
+     * Stays null until a load succeeds, so the click handlers that read it do nothing before then.
      */
     private var order: Order? = null
     private var orderID: String? = null
@@ -149,9 +150,27 @@
     }
 
     fun onCopyClicked() {
-        // Copies the same sum shown as the total, written with Double.toString, so 99000 is copied
-        // as "99000.0".
-        v.clipboard(((order?.payment?.depositAmt ?: order?.totalAmount.orZero()) + order?.payment?.feeAmt.orZero()).toString())
+        // Without a loaded order there is no amount, and a copied zero could pass for a real one.
+        val o = order ?: return
+
+        // Copies the same sum shown as the total. When depositAmt is null, totalAmount replaces it.
+        val total = (o.payment?.depositAmt ?: o.totalAmount.orZero()) + o.payment?.feeAmt.orZero()
+        v.clipboard(toPlainAmount(total))
+    }
+
+    /**
+     * Writes an amount the way a payment form accepts it: digits only, with a decimal part only
+     * when there is a fraction. Double.toString is not usable for this, because it adds ".0" to
+     * whole amounts and switches to scientific notation from ten million upwards.
+     *
+     * Worked values: 99000.0 gives "99000", 99000.5 gives "99000.5" and 10004000.0 gives
+     * "10004000".
+     */
+    private fun toPlainAmount(amount: Double): String {
+        // toPlainString is required after stripping, since toString could bring the exponent back.
+        return BigDecimal.valueOf(amount)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     fun onCopyVAClicked() {
